The test for a live stream that fails to connect stops once the Retry button is on screen. Nothing there presses it, so a Retry that does nothing, connects to the wrong address or leaves the error over the picture would go unnoticed. Retry is the way out the app offers from a failed connection, so it should be covered. After pressing it, the test should confirm that the same camera's stream starts again with the current session token, that the connect error goes away, and that the camera's controls appear once a frame arrives.

The failing-stream test makes the stand-in stream fail with `failToConnect()`, waits for the `camera_stream_error` text and then asserts that `btn_live_retry` is shown. That is its last statement. It proves the button is drawn, but says nothing about what pressing it does. If the button had no click handler at all, every assertion there would still hold, and the user would be left with an error and a dead control.

What Retry has to achieve is already spelled out in the test that plays the camera normally: the stream's address carries the token the server holds in the `cst` attribute of device 71, and neither the error text, `live_retry` nor `btn_live_retry` is shown. A successful Retry should end in that same state. I therefore want both tests to use one definition of it, and I move the address and the three hidden-overlay checks into two small private helpers, `cameraStreamUrl()` and `assertNoConnectError()`. The normal playing test keeps all of its checks; the only difference is that the overlay ones now carry a message saying which element was found.

I continue the existing failing test instead of writing a second one. A separate test would have to repeat the whole arrangement up to the visible error just to reach the button, and the error followed by Retry is one story for the user. The failure messages are distinct enough to tell the two halves apart. The test's comment has to follow, because describing only the error with Retry would no longer cover what it checks.

Finding the retried stream needs care. I take `streams.size()` just before the tap and call it `failed`, instead of assuming `made + 1`. Suppose `made` is 0: the failing stream is at index 0, and if nothing else has been created `failed` is 1, so the test waits for index 1 to exist and report started. Should the app have made further streams on its own between the failure and the tap, `failed` is larger and those are not mistaken for the result of Retry. With a Retry that does nothing, the present lines pass, while the new ones stop at "Retry started no stream".

The address is compared in full. If the server's token is `abc`, the expected value ends in `camera_id=abc`; a retry that dropped the token and ended in `camera_id=` would be rejected. The helper reads the token when it is called, which is after the new stream has started, so a token renewed during the retry is the one expected. A retry that kept using an outdated token would then fail the comparison, which is what I want.

Retrying probably gives the player a new surface view, and Robolectric makes no surface of its own. So after the tap I look up the view tagged `SURFACE_TAG` afresh and call `surfaceCreated()` on its listener. Whether the app swaps that view or keeps it still has to be checked by running the test; a fresh lookup suits both cases, provided the view is in place when the tap returns. I also assume that Retry builds a new stand-in stream and does not restart the failed one, which needs the same check.

The error overlay may disappear slightly after the stream starts, so I wait until `btn_live_retry` is no longer shown before calling `assertNoConnectError()`. That call then covers the text and `live_retry` as well, so a half-hidden overlay is caught. Finally I deliver a frame with `receiveFrame(1)` and wait for `video_camera_record_now_button`. That shows the page is usable again after the failure, beyond there being a started stream behind it.

Other test classes call `shown`, `videoScreen` and `playCamera` from here, and none of those changes in name, signature or behaviour. The new helpers are private and declare `throws Exception` like the tests that call them. No new import is needed, since everything they use is already used in this class.

@@ -68,6 +68,20 @@
 
     private static int requestCount() {
         return StandInSession.server().getAccount().getRequests().size();
+    }
+
+    /** The address the app plays the camera at, with the session token the server holds now. */
+    private static String cameraStreamUrl() throws Exception {
+        String token = StandInSession.server().getAccount().getDeviceAttribute("cl", "did", "71", "cst");
+        return "rtspsh://127.0.0.1/camera/71?camera_id=" + token;
+    }
+
+    /** Neither the can't-connect error nor its Retry is shown. */
+    private static void assertNoConnectError(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        assertNull("the connect error is shown", StandInSession.findText(root, main.getString(R.string.camera_stream_error)));
+        assertNull("live_retry is shown", shown(root, R.id.live_retry));
+        assertNull("btn_live_retry is shown", shown(root, R.id.btn_live_retry));
     }
 
     /** The first shown view with this id under root, or null. */
@@ -163,13 +177,10 @@
 
         // the stand-in native stream carries no video: it reports started to the app's player
         assertTrue("no stream started", StandInSession.idleUntil(() -> streams.size() > made && streams.get(made).isStarted()));
-        String token = StandInSession.server().getAccount().getDeviceAttribute("cl", "did", "71", "cst");
-        assertEquals("rtspsh://127.0.0.1/camera/71?camera_id=" + token, streams.get(made).getUrl());
+        assertEquals(cameraStreamUrl(), streams.get(made).getUrl());
         assertNull("the player still offers play", shown(root, R.id.live_video_restart_play_glyph));
         // the can't-connect overlay stays hidden while the stream plays
-        assertNull(StandInSession.findText(root, main.getString(R.string.camera_stream_error)));
-        assertNull(shown(root, R.id.live_retry));
-        assertNull(shown(root, R.id.btn_live_retry));
+        assertNoConnectError(main);
     }
 
     /** Only the scheme of a stream address is rewritten, not "rtsp" in its path. */
@@ -190,7 +201,7 @@
         }
     }
 
-    /** A stream that fails to connect shows the connect error with Retry. */
+    /** A stream that fails to connect shows the connect error with Retry, which connects to the camera again. */
     @Test
     public void aStreamThatFailsToConnectShowsTheErrorWithRetry() throws Exception {
         MainActivity main = videoScreen();
@@ -204,6 +215,18 @@
         streams.get(made).failToConnect();
         assertTrue("no connect error", StandInSession.idleUntil(() -> StandInSession.findText(root, main.getString(R.string.camera_stream_error)) != null));
         assertNotNull("no Retry", shown(root, R.id.btn_live_retry));
+
+        int failed = streams.size();
+        StandInSession.tap(shown(root, R.id.btn_live_retry));
+        // the system hands the retrying player its surface (Robolectric makes none)
+        ((SynchronousSurfaceView) root.findViewWithTag("SURFACE_TAG")).getSurfaceListener().surfaceCreated();
+        assertTrue("Retry started no stream", StandInSession.idleUntil(() -> streams.size() > failed && streams.get(failed).isStarted()));
+        assertEquals(cameraStreamUrl(), streams.get(failed).getUrl());
+        assertTrue("Retry is still offered", StandInSession.idleUntil(() -> shown(root, R.id.btn_live_retry) == null));
+        assertNoConnectError(main);
+        // the first frame of the new stream brings the camera's controls
+        streams.get(failed).receiveFrame(1);
+        assertTrue("no controls after Retry", StandInSession.idleUntil(() -> shown(root, R.id.video_camera_record_now_button) != null));
     }
 
     /** With two cameras the dashboard's video card shows them in a grid, whose cells offer no restart button. */
